The retry tests for failed episode downloads only check which link the download service is finally told to start. They cannot tell how the app got there. The fallback case passes even if the app never reads the watch page. The "no working link" case passes even if the app gives up without trying the page at all. There is also no case where only the watch page is gone while the chosen quality still works.

The tests should record what the app actually asks the site for and pin down those paths, so that a retry which silently skips a step is caught.

The test stands a small HTTP site in front of the content server. Every request the app makes goes to the site first. The site answers 404 for any path holding one of the parts in `gone` and forwards everything else. Each test then taps Retry on a failed episode row and reads the `url` of the `FileMovieInfo` that arrives with the `STOP_OR_START` intent.

That final link is the only thing the assertions look at. Everything the site was asked along the way is thrown away once the response is written.

This leaves each case weaker than its name. In the fallback test the 1080 file is gone, and the test only checks that the link ends in `/media/v/e20211_720.mp4`. A retry that guessed the 720 name, or took it from some cached listing, would pass just as well as one that read the watch page. The header says the next quality comes from the episode's watch page, and nothing checks that the page is consulted.

The last test has the same gap. It makes both `.mp4` files and `web/watch/` gone, and asserts that each retry still ends with the 1080 link. A retry that never tried the watch page and fell straight back would satisfy it. The phrase "the second as the first" is only checked on the final link, not on whether the second retry actually went through the same attempt.

The missing observation is simple. The site handler already computes `path` for every request, right before it decides between 404 and forwarding. I want to keep a record of those paths. It should be a static, thread-safe list, because the handler runs on the HTTP server's own threads while the test reads the list from the Robolectric thread.

A `CopyOnWriteArrayList` fits. Writes are few, reads iterate, and nobody has to lock. The list is cleared in `tearDown` next to the reset of `gone`, so each test starts empty. A small helper, `wasAsked(part)`, answers whether any recorded path contains a given part. It uses the same `contains` test that `gone` already uses, so the parts read the same way in both places.

I record the path before the `gone` check, so that requests answered as gone are counted too. Those are exactly the ones the fallback logic depends on. Recording only forwarded paths would hide the attempt at the 1080 file, which is the whole point of that case.

I considered counting requests per path instead of keeping a list. A count would also let me assert that the app does not loop. But the present cases do not need exact counts, and pinning a number of requests would tie the tests to how many HEAD or GET calls the app happens to make. That is brittle for no gain. Presence of a path is the claim the header actually makes.

With the record in place, the fallback test gains two checks after the link assertion. The site was asked for something containing `_1080.mp4`, which shows the chosen quality was tried and found gone. It was also asked for something under `web/watch/`, which shows the 720 link was taken from the watch page.

Under the present lines, with `gone` set to `_1080.mp4`, a returned link of `…/media/v/e20211_720.mp4` is all that is checked. Under the new lines that same run must also have sent a request whose path contains `web/watch/`. Otherwise it fails with a message saying the watch page is read.

In the no-working-link test, I check after the first retry that the watch page was asked. Then I clear the record before tapping the second row, and check again after the second retry. The clear matters. Without it, the first retry's request to the watch page would satisfy the second check, and the "second as the first" claim would stay untested. The final links stay as they are: `base + "media/v/e20211_1080.mp4"` for Login and `e20212_1080.mp4` for Firewall.

One case is missing altogether: the watch page is gone but the chosen quality's file is fine. The fresh-link test never makes anything gone, so it cannot show that losing the watch page is harmless when it is not needed. A new case sets `gone` to `web/watch/` alone and expects the same `base + "media/v/e20211_1080.mp4"` as the first test. The last test already shows the app returns that link even when everything is gone, so this expectation rests on behaviour the file already relies on. It guards against a retry that treats any failed watch page as fatal when the first choice works.

I do not add a negative check to the fresh-link test, such as asserting that the watch page was not read. The header does not promise that, and the app may probably read the page for reasons of its own. An assertion there would bind the test to detail the file never claims.

Finally, the header comment gains a sentence for the new case and for the fact that fallbacks and failed retries are seen to try the watch page. The comment on `gone` stays, and the new list gets a comment of its own. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. No helper from elsewhere is called in a new way, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * found again from the series and the download service is told to start it. Where the chosen
  * quality's file is gone the next quality on the episode's watch page is taken, and where no file
  * and no watch page can be had each retry still ends and tells the service, the second as the first.
+ * A watch page that is gone does not keep a working chosen quality from being taken, and each
+ * fallback and each failed retry is seen to have asked for the watch page on its own.
  */
 package com.galbefen.movcy.download;
 
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeDownloadRetryTest {
@@ -56,6 +60,8 @@
     private static HttpServer site;
     /** Parts of the addresses that the site answers as gone; the rest reach the content server. */
     private static volatile String[] gone = {};
+    /** Every address the site was asked for since the test began, gone or not, in the order asked. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /**
      * The content server seen through a site of its own address, so that the app's requests and
@@ -68,6 +74,7 @@
         base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString().substring(1);
+            asked.add(path);
             byte[] body = new byte[0];
             int code = 404;
             if (Arrays.stream(gone).noneMatch(path::contains)) {
@@ -108,7 +115,13 @@
     @After
     public void tearDown() {
         gone = new String[0];
+        asked.clear();
         LiteOrmHelper.getInstance().delete(TvDownloadBean.class);
+    }
+
+    /** Whether the site was asked for an address holding the part since the test began or was last cleared. */
+    private static boolean wasAsked(String part) {
+        return asked.stream().anyMatch(path -> path.contains(part));
     }
 
     /** The series' downloads screen, with the rows of the failed downloads of its episodes. */
@@ -167,6 +180,15 @@
         Activity screen = screen("Login");
         String link = retry(screen, "Login");
         assertTrue(link, link.endsWith("/media/v/e20211_720.mp4"));
+        assertTrue("the chosen quality is tried first", wasAsked("_1080.mp4"));
+        assertTrue("the watch page is read", wasAsked("web/watch/"));
+    }
+
+    @Test
+    public void goneWatchPageLeavesAWorkingChosenQuality() throws Exception {
+        gone = new String[]{"web/watch/"};
+        Activity screen = screen("Login");
+        assertEquals(base + "media/v/e20211_1080.mp4", retry(screen, "Login"));
     }
 
     @Test
@@ -174,6 +196,9 @@
         gone = new String[]{".mp4", "web/watch/"};
         Activity screen = screen("Login", "Firewall");
         assertEquals(base + "media/v/e20211_1080.mp4", retry(screen, "Login"));
+        assertTrue("the first retry tries the watch page", wasAsked("web/watch/"));
+        asked.clear();
         assertEquals(base + "media/v/e20212_1080.mp4", retry(screen, "Firewall"));
+        assertTrue("the second retry tries the watch page as the first", wasAsked("web/watch/"));
     }
 }
